In the complaint dialog, which option is currently chosen is conveyed only by the row's background and text colour. A screen reader hears every row as an ordinary button, with nothing to say that the rows are choices or which one is picked, so someone who cannot see the colours has no way to check their selection before going on. Each row should present itself to accessibility services as a radio button that is either checked or not checked, matching the option it shows, including right after a tap. The look of the rows and click handling should stay as they are.

The row is a plain Button held in a field called radioButton, and bind is where it learns about its option. There option.isSelected() decides between two looks: as the comment says, selected rows get the checked background and one text colour, and all others get the normal background and another colour. That is a purely visual signal. The constructor finds the button and attaches the click listener, and does nothing about how the view describes itself, so the accessibility framework falls back on what any Button reports.

Take two options, one labelled "Spam" with isSelected() true and one labelled "Other" with isSelected() false. Today both rows produce a node with the class name android.widget.Button, not checkable and not checked, so a screen reader has no difference to speak apart from the label. With the change, both nodes carry the class name android.widget.RadioButton and are checkable; "Spam" reports checked as true and "Other" reports it as false. That is the same information the colours give a sighted user.

The obvious alternative is to swap the Button for a real RadioButton. That means changing the item layout, and a RadioButton brings its own button drawable and toggles itself on click, which would compete with the selection held in ComplaintOption. Another is to call setSelected on the button in bind. That would tell services about a selected row, but an unselected one would still sound like an ordinary button, and it would also push a selected state into the drawables. A View.AccessibilityDelegate changes only the description and leaves drawing and clicks alone, so I go with that. It is a platform class, so it brings no new dependency.

The delegate has to override two callbacks. onInitializeAccessibilityNodeInfo covers a user moving focus onto a row, and it sets the class name, the checkable flag and the checked flag. onInitializeAccessibilityEvent covers events the button sends, such as the one after a click, and it sets the class name and the checked flag there too. Both call super first so that everything the button already supplies is kept, and only the role and state are overridden.

The state needs some thought, because copying the boolean in bind would be subtly wrong. The framework calls the click listener first and sends the clicked event afterwards. The adapter passes its own listener to the holder, and the dialog probably marks the option as selected inside that callback and then refreshes the list, with the rebinding happening on a later layout pass. A boolean copied at bind time would then make the clicked event say "not checked" for the option the user has just picked. So I keep a reference to the option itself and ask it each time. If the listener updates the same object, the event is right at once; if it replaces the object, the row catches up at the next bind.

There is a short window before the first bind in which the delegate is attached but there is no option yet. A query then has to answer "not checked" rather than fail, so the small helper that reads the state checks for that. Recycling needs nothing extra, since every bind replaces the reference before anything else happens in the method.

The delegate is installed in the constructor that takes the item view. The constructor taking a context and parent delegates to it, and that is the one the adapter uses, so every holder gets the behaviour with no change to callers. One thing still has to be checked: if the button is itself the root of the item layout, RecyclerView may want to place its own delegate on the same view. It probably leaves or wraps an existing one, but that depends on the library version.

A test should build a holder, bind a selected option and an unselected one, and read the button's node info for class name, checkable and checked. It should also flip the bound option's state without rebinding and confirm that the node follows, which pins down the live lookup. A last case should ask for the node before any bind and expect an unchecked radio button.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 
     private Button radioButton;
 
+    /**
+     * The option last given to bind, null until the first bind. Accessibility queries read its
+     * state when they arrive, so a selection made in the click listener is reported at once.
+     */
+    private ComplaintOption boundOption;
+
     private ComplaintItemClickListener listener;
 
     private Context context;
@@ -30,6 +39,7 @@
         super(itemView);
         radioButton = itemView.findViewById(R.id.radio_button);
         radioButton.setOnClickListener(this);
+        radioButton.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     /**
@@ -46,6 +56,7 @@
     }
 
     public void bind(int position, ComplaintOption option) {
+        boundOption = option;
         // Selected rows get the checked background and one text colour; all others get the normal
         // background and another colour.
         if (option.isSelected()) {
@@ -66,4 +77,31 @@
             listener.onOptionClick(getAdapterPosition(), v);
         }
     }
+
+    private boolean isBoundOptionSelected() {
+        return boundOption != null && boundOption.isSelected();
+    }
+
+    /**
+     * Describes the button to accessibility services as a radio button that is checked while its
+     * option is selected. The colours set in bind are the only other sign of the selection.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after onClick has run, so this can already be the new state.
+            event.setChecked(isBoundOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundOptionSelected());
+        }
+    }
 }
